The bill tab shows each receipt bill in a two-column table, and the code a bill was issued for only turns up in the question asked before deleting it. Someone who just wants to check a bill has to start removing it. Show the selected bill's name, code and total permanently between the table and the buttons. It should follow the selection, stay correct after a bill is deleted or the tab is refreshed, be blank when no bill is selected, and show the error message if the bill cannot be read. The delete question keeps its wording.

The tab is a titled panel around a read-only two-column table. Column 1 holds the sum of tax, net and gross, as the comment in the delete method says, and column 0 probably holds the name. That leaves no column for the code. The only place in these lines where getCode is used is the message built in deleteSelectedReceipt, so a cashier comparing two similar bills has to begin a deletion and answer NO just to read it.

The cheapest idea is a third column, but the columns belong to BillTableModel and not to this panel, and a wider table leaves less room for the name. A tooltip on the rows is another option, but it depends on a mouse hovering and disappears again. A line of text directly above the buttons is always there and describes exactly the row that the delete action would use, so I go with that.

The south strip already is a BorderLayout panel with billPanel in its centre, so its north slot is free. I put a JLabel there, with the configured table font so that it matches the rows. The strip becomes taller by one text line plus a small border, and the table in the centre gives up that height. I accept that as the price of the feature.

The label starts as a single space and returns to a single space when there is nothing to describe. An empty label would have no text height, so the strip would grow and shrink as the selection moves and the bottom edge of the table would jump with it. A long name can exceed the width of the strip, in which case the label cuts it off, so I also set the full text as its tooltip.

The text itself should not be a second wording of the same facts. The question already joins name, the localized "dla", code, the localized "Kwota" and the total formatted with "0.00". I move that composition into one helper which takes the separator between the two halves: a newline for the question, three spaces for the single-line label. No new message keys are needed, which matters because a new key would have to be supplied in resources outside this class.

Take a bill named Karta with code 1234, tax 0, net 25.50 and gross 0, and assume the two keys resolve to "dla" and "Kwota". At present the question reads "Karta dla 1234", then on the next line "Kwota: 25.50", then a blank line and the confirmation sentence, and the panel itself shows the name and the total in the table but not the code. With the helper the question comes out the same, character for character, and selecting the row shows "Karta dla 1234   Kwota: 25.50" in the label. The decimal sign is whatever toStringFormatted produces in both cases.

I keep the confirmation sentence inside the format pattern, as it is now, instead of appending it afterwards. It probably contains no percent sign, but a translation with an escaped one would otherwise start to look different. The order inside the try block is also kept: the gift card refusal is thrown before any question text is built.

Not every table row is a bill. The comment in the delete method says a separator and a total follow the bills, so with three bills rows 3 and 4 are valid selections without a bill behind them. The description therefore needs both bounds: a position below zero means nothing is selected, and a position equal to or above the size of the set means one of the extra rows. Both give a blank label. I do not want a warning there, because merely moving through the table is not a mistake.

The receipt can be absent as well. BillTableModel checks billTab.view.receipt for null before it asks for the bills, so that state is evidently expected. The label has to make the same check, since it is refreshed from more places than the delete button. I do not fill it in the constructor at all: a new table has no selection, so the initial blank is already right.

A selection listener alone is not enough. Suppose there are three bills A, B and C, row 1 is selected and B is removed. The selection model still says row 1, so it has no change to announce, yet position 1 now means C. With only a listener the label would keep describing B, a bill that no longer exists. If C at row 2 is removed instead, position 2 is no longer below the new size of 2, and the label must go blank.

So deleteSelectedReceipt refreshes the label itself once the try block is finished. Placing this after the catches rather than straight after removeLine covers a device failure too: I cannot assume from here whether the bill is gone when that happens, and reading the set again gives the right answer either way. A NO answer returns earlier, which is fine because nothing has changed.

The other route is revalidateTable, which now only invalidates the table. It is public and probably what the rest of the view calls after the bills change, so it should refresh the label as well, and its comment has to say so. It still does no layout of the table. Whether every code path that adds a bill goes through it remains to be checked; one that does not would leave the old text until the next selection change.

Errors need a decision. The delete method catches ReceiptEditingException and DeviceException2 around reading and removing the bill, and I let the helpers declare both so that reading a line is allowed to fail in the same ways. Opening an error dialog from a selection listener would be hostile, since each arrow key could raise another one. Swallowing the failure would leave a blank that looks like no selection. Putting the exception's message in the label avoids both, and a missing message falls back to blank.

A test can build the panel with a receipt of three bills and look at the label, which I leave package-visible like billTable. It should pin down the text for a bill row, a blank for no selection and for rows 3 and 4, the move from B to C after deleting row 1, and the blank after deleting the last bill. It should also check that a refresh with a null receipt leaves a blank, and that the text passed to askQuestion is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the bill tab of the receipt view. It is a titled panel with a read-only two-column table
- * of the receipt's bills in the centre and a variant button panel along the bottom. The table is
+ * of the receipt's bills in the centre and, along the bottom, a line describing the selected bill
+ * above a variant button panel. The table is
  * backed by BillTableModel, which reads the bills from view.receipt on every query, and
  * BillTableFocusListener recolours its selection as focus moves. deleteSelectedReceipt uses the
  * table's selected row as an index into the same bill set. It asks for confirmation, removes that
@@ -11,11 +12,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -27,6 +31,11 @@
      */
     JTable billTable = null;
     JPanel billPanel = null;
+    /**
+     * Name, code and total of the selected bill. Holds a single space when there is nothing to
+     * describe, so the line keeps its height and the buttons below do not move.
+     */
+    final JLabel billDetails = new JLabel(" ");
     /**
      * Created during field initialisation, before view is assigned; the model stores only this
      * panel and reads its view later, on each query.
@@ -44,6 +53,10 @@
         // Goes in the south strip, so the table in the centre takes the remaining height.
         billPanel = this.createBillButtons();
         
+        billDetails.setFont(ApplicationContext.getSettings().getTableFont());
+        billDetails.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        
+        panel.add(billDetails, BorderLayout.NORTH);
         panel.add(billPanel, BorderLayout.CENTER);
         super.add(panel, BorderLayout.SOUTH);
         
@@ -65,6 +78,14 @@
         billTable.getColumnModel().getColumn(1).setCellRenderer(new QueueTableCellRenderer(SwingConstants.RIGHT));
         billTable.getColumnModel().getColumn(1).setResizable(true);
         
+        billTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateBillDetails();
+            }
+        });
+        
         billTable.addFocusListener(new BillTableFocusListener(this, view));
         super.add(new JScrollPane(billTable), BorderLayout.CENTER);
         
@@ -87,14 +108,67 @@
     }
     
     public void revalidateTable() {
-        // Only marks the table invalid; no layout or repaint happens here.
+        // Only marks the table invalid; no layout or repaint of the table happens here.
         billTable.invalidate();
+        // The bills may have changed under an unchanged selection.
+        this.updateBillDetails();
+    }
+    
+    /**
+     * Brings the details line in step with the selected row. A bill that cannot be read shows the
+     * error's message in the line instead of opening a dialog on every selection change.
+     */
+    private void updateBillDetails() {
+        String details = null;
+        
+        try {
+            details = this.describeSelectedBill();
+        } catch (ReceiptEditingException e) {
+            details = e.getMessage();
+        } catch (DeviceException2 e) {
+            details = e.getMessage();
+        }
+        
+        boolean empty = (details == null) || details.isEmpty();
+        billDetails.setText(empty ? " " : details);
+        // The line is cut off when it is wider than the panel; the tooltip has the whole text.
+        billDetails.setToolTipText(empty ? null : details);
+    }
+    
+    /**
+     * Returns null when no bill is selected, which includes the separator and total rows.
+     */
+    private String describeSelectedBill() throws ReceiptEditingException, DeviceException2 {
+        int position = billTable.getSelectedRow();
+        
+        if ((view.receipt == null) || (position < 0)) {
+            return null;
+        }
+        
+        ReceiptLineSet bills = view.receipt.getBills();
+        if (position >= bills.size()) {
+            return null;
+        }
+        
+        return this.describeBill(bills.getLine(position), "   ");
+    }
+    
+    /**
+     * Name and code of the bill, then the separator, then its total. Shared by the details line
+     * and the delete question.
+     */
+    private String describeBill(ReceiptLine3 bill, String separator) throws ReceiptEditingException, DeviceException2 {
+        // The total is tax + net + gross, the same sum the table shows in column 1.
+        INumber total = TNumbersFactory.sum(bill.getTax(), bill.getNet(), bill.getGross());
+        
+        return String.format("%s " + NonFoodMessages.getInstance().getString("TVEReceipt.dla") + " %s" + separator
+                + NonFoodMessages.getInstance().getString("TVEReceipt.Kwota") + ": %s", bill.getName(),
+                bill.getCode(), total.toStringFormatted("0.00"));
     }
     
     public void deleteSelectedReceipt() {
         
         ReceiptLineSet bills = view.receipt.getBills();
-        INumber total = null;
         int position = billTable.getSelectedRow();
         
         // The table shows two extra rows after the bills (separator and total), so a valid table
@@ -118,13 +192,9 @@
                 throw new ReceiptEditingException(ReceiptError.RECEIPT_ITEM_STORNO_NOT_ALLOWED, "Brak możliwości usunięcia wydania karty podarunkowej");
             }
             
-            // The total is tax + net + gross, the same sum the table shows in column 1.
-            total = TNumbersFactory.sum(bill.getTax(), bill.getNet(), bill.getGross());
-            
-            String msg = String.format("%s " + NonFoodMessages.getInstance().getString("TVEReceipt.dla") + " %s\n"
-                    + NonFoodMessages.getInstance().getString("TVEReceipt.Kwota") + ": %s\n\n"
-                    + NonFoodMessages.getInstance().getString("TVEReceipt.Czy_na_pewno_chcesz_usunac_ten_rachunek"), bill.getName(),
-                    bill.getCode(), total.toStringFormatted("0.00"));
+            String msg = String.format("%s\n\n"
+                    + NonFoodMessages.getInstance().getString("TVEReceipt.Czy_na_pewno_chcesz_usunac_ten_rachunek"),
+                    this.describeBill(bill, "\n"));
             
             // Only a NO answer cancels; any other answer removes the bill.
             if (view.dialogs.askQuestion("", msg) == YesNoOption.NO) {
@@ -143,6 +213,9 @@
             // exception.
             view.dialogs.showError("", "B\u0142\u0105d podczas usuwania rachunku, sprawd\u017a szczeg\u00f3\u0142y poni\u017cej:", e);
         }
+        
+        // The selected row may now stand for another bill without any selection event.
+        this.updateBillDetails();
     }
     
 }
